The lifecycle breadcrumbs record what each activity does, but they never say when the app as a whole comes to the foreground or goes to the background. Anyone reading a trail has to work that out by matching started and stopped events across activities, and a rotation looks much like leaving the app. Please record a separate "Lifecycle" breadcrumb, naming the activity involved, each time the app enters the foreground or the background. Moving between activities, or recreating one for a configuration change, must not count as leaving. The existing entries should keep their wording and their current/previous pairing.

Today every callback follows the same path. `onActivityStarted` and `onActivityStopped` each build a message from the activity's simple name and pass it to `addBreadcrumb`, which records it together with `previousActivityState` and then stores it as the new previous event. The only state kept between callbacks is that one string, so the object knows which event came last but not how many activities are currently started.

That is why a trail cannot answer whether the app was on screen. Suppose the user presses Home on `MainActivity` and the pause comes directly before the stop. The entry reads "Current: MainActivity onActivityStopped() Previous: MainActivity onActivityPaused()". A rotation can produce exactly the same entry, and so can the end of a move to another activity if nothing else comes between the two events. Only the surrounding entries tell these cases apart, and the reader has to add up starts and stops by hand.

The usual signal for this is the number of started activities. When one activity opens another, Android starts the new one before it stops the old one, so the count goes from 1 to 2 and back to 1 and never reaches zero. Counting resumed activities would be worse, because the old activity is paused before the new one resumes, and every navigation would look like a short trip to the background. I therefore count in `onActivityStarted` and `onActivityStopped` and leave the other callbacks alone.

A configuration change is the case where the count alone gives the wrong answer. The old instance is stopped before its replacement starts, so the count drops to 0 and returns to 1 although the user never left. `activity.isChangingConfigurations` is true during that stop, so I can skip the background transition there. The replacement's start must not be reported as a return either, so I keep a separate boolean, `isAppInForeground`, instead of deriving the state from the count. It stays true through the recreation, and the start that follows finds nothing to report.

With `MainActivity` launched, the start takes `startedActivityCount` from 0 to 1 and `isAppInForeground` from false to true. The usual started entry is followed by "App entered foreground: MainActivity". On a rotation the stop brings the count to 0, but the flag stays true, the new instance brings the count back to 1, and neither step adds an app entry. When Home is pressed later, the count reaches 0 with `isChangingConfigurations` false, and the stopped entry is followed by "App entered background: MainActivity". The present code records only the per-activity entries in all three situations.

The new entries go straight to `breadcrumbs` under the same "Lifecycle" category instead of through `addBreadcrumb`. Going through that function would wrap them in the "Current: ... Previous: ..." text and also make them the previous event for the next activity callback, which would change existing entries. Keeping them apart means `previousActivityState` still holds only activity events. The order also matters: each app entry is recorded after the activity event that caused it, so the trail reads as cause and then effect.

While `breadcrumbs` is null, `previousActivityState` still advances, and the count and the flag should do the same. If they were updated only when recording is possible, assigning `breadcrumbs` between a start and its stop would leave the count wrong for the rest of the process. A transition that happens before the assignment is simply not recorded, just as activity events are not. The comment on `breadcrumbs` mentions only `previousActivityState`, so it has to cover the new state too, and the header comment should describe the new entries.

The count is only right if the object sees every start and stop. The application class registers it with `registerActivityLifecycleCallbacks`, probably before any activity exists, so starts and stops should balance and I add no correction for a stop without a start. Android delivers these callbacks on the main thread, so plain fields are enough. One limit remains: if an activity stops for a configuration change and its replacement never starts, the app is still treated as foreground until a later start and ordinary stop put it right. I accept that, because the alternative is a delayed check on a timer.

Tests should drive the callbacks directly and check the recorded messages. The sequences worth covering are a first start, a move between two activities, a stop with `isChangingConfigurations` true followed by a new start, and an ordinary last stop. Another should check that the activity entry after an app entry still names the last activity event as its previous one. Because the state lives in a single object, each test has to leave its starts and stops balanced, or it will affect the next one.

@@ -2,8 +2,10 @@
  * Records each activity lifecycle callback as a breadcrumb that pairs the current event with the
  * one before it, and applies branding window flags when an activity is created. Because it is a
  * single object, one previous-event string is shared by all activities in the process, so one
- * entry may pair events from two different activities. Nothing is recorded while breadcrumbs is
- * null.
+ * entry may pair events from two different activities. Separate entries mark the app as a whole
+ * entering the foreground, when its first activity starts, and entering the background, when its
+ * last started activity stops for a reason other than a configuration change. Nothing is recorded
+ * while breadcrumbs is null.
  */
 package com.daltadex.teams
 
@@ -17,11 +19,22 @@
 object TeamsActivityLifecycleCallback : Application.ActivityLifecycleCallbacks {
     /**
      * This is set from outside the object. While it is null, events are not recorded, but
-     * previousActivityState still advances.
+     * previousActivityState, startedActivityCount and isAppInForeground still advance.
      */
     var breadcrumbs: Breadcrumbs? = null
 
     private var previousActivityState: String? = null
+
+    /**
+     * Number of activities that are between onActivityStarted() and onActivityStopped().
+     */
+    private var startedActivityCount = 0
+
+    /**
+     * Kept apart from startedActivityCount because the count drops to zero for a moment while the
+     * only started activity is recreated, although the app does not leave the foreground.
+     */
+    private var isAppInForeground = false
 
     private fun getActivityName(activity: Activity): String {
         return activity.javaClass.simpleName
@@ -34,6 +47,7 @@
 
     override fun onActivityStarted(activity: Activity) {
         addBreadcrumb(getActivityName(activity) + " onActivityStarted()")
+        trackActivityStarted(activity)
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -46,6 +60,7 @@
 
     override fun onActivityStopped(activity: Activity) {
         addBreadcrumb(getActivityName(activity) + " onActivityStopped()")
+        trackActivityStopped(activity)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -64,6 +79,30 @@
         previousActivityState = message
     }
 
+    private fun trackActivityStarted(activity: Activity) {
+        startedActivityCount++
+        if (!isAppInForeground) {
+            isAppInForeground = true
+            addAppStateBreadcrumb("App entered foreground", activity)
+        }
+    }
+
+    private fun trackActivityStopped(activity: Activity) {
+        startedActivityCount--
+        // An activity that stops for a configuration change is about to be replaced by a new
+        // instance, so the app stays in the foreground.
+        if (startedActivityCount == 0 && !activity.isChangingConfigurations) {
+            isAppInForeground = false
+            addAppStateBreadcrumb("App entered background", activity)
+        }
+    }
+
+    private fun addAppStateBreadcrumb(message: String, activity: Activity) {
+        // This leaves previousActivityState alone, so activity events are still paired only with
+        // other activity events.
+        breadcrumbs?.addBreadcrumb("Lifecycle", "$message: ${getActivityName(activity)}")
+    }
+
     fun setupAppBranding(activity: Activity)  {
         // Branded builds may ask to block screenshots and screen recording
         if (!AppInfoUtils.isCiscoApp(activity.applicationContext)) {
